Binding a size list item whose ivItem, parentContsraint or rv_button child exists but has the wrong view class fails badly today. The error is a bare ClassCastException that names neither the id nor the class found, so the broken layout is hard to trace. A wrong-typed child should fail as clearly as a missing one: it should give the resource name of the offending id and the class that was actually there.

bind looks up three children with ViewBindings.findChildViewById and stores each result straight into a typed local: AppCompatImageView, ConstraintLayout and RelativeLayout. That method is generic in its return type, so the only type check is the cast the compiler inserts at each assignment. If the id is absent, the lookup returns null. The labelled block then breaks out, and the code after it builds a readable NullPointerException from getResourceName(id). If the id is present but the view has another class, for example a LinearLayout under rv_button, the inserted cast throws first. The labelled block and its message are never reached. The result is a ClassCastException about some class, with no hint of which of the three ids caused it.

I want the wrong-type case to go through the same reporting path as the missing case. So each lookup stores its result in a plain View variable named found. The check becomes an instanceof test against the expected class. Null fails instanceof, so one condition breaks out for both missing and wrong-typed views. The typed local is then filled by an explicit cast that can no longer fail. After the block, id still names the failed lookup, and found tells the two cases apart. When found is null, the existing NullPointerException is thrown with exactly its current text. When found is not null, a ClassCastException is thrown that names the resource and the class found. I keep ClassCastException rather than inventing another type, because that is what a wrong-typed child produces today. Any caller that catches it keeps working and just gets a useful message.

I could check each type inside the block and throw right there. But the labelled block exists so that the resource name is resolved in one place, and splitting the throws would duplicate that lookup three times. The Java rules also let found stay definitely assigned after the block: it is set before every break, and the block's normal completion ends in a return. The root cast stays where it is, after all lookups, as the header comment describes. That comment also has to mention the new wrong-type outcome.

Two examples show the difference. With a layout where rv_button is a LinearLayout, the present code throws a ClassCastException from the buttonLayout assignment that says nothing about rv_button. The new code throws a ClassCastException whose message starts "View with ID: " and continues with the resource name from getResourceName, then " has unexpected type android.widget.LinearLayout". With a layout where ivItem is missing, both versions throw "Missing required view with ID: " followed by the ivItem resource name. Order is unchanged too: ivItem is still checked first, so a wrong-typed ivItem is reported before a missing parentContsraint.

Subclasses of the expected classes still pass, because instanceof accepts them just as the old cast did. The adapter, which only inflates and reads the three fields, sees no difference. A test should inflate variants with each child swapped to a wrong class and check the exception type and the id in its message. It should also confirm that the missing-view message stays unchanged.

@@ -2,7 +2,8 @@
  * Binds list_item_size, a RelativeLayout-rooted item holding an image, an inner ConstraintLayout
  * and a RelativeLayout button area, and keeps all three as fields. inflate creates the tree from
  * the layout and bind looks up the three children in order. A missing child stops binding with the
- * name of the first absent id. The root is cast only after all lookups succeed.
+ * name of the first absent id, and a child of the wrong class stops it with that id and the class
+ * found. The root is cast only after all lookups succeed.
  */
 package app.binding;
 
@@ -68,36 +69,45 @@
 
   @NonNull
   public static ListItemSizeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out with the id of the first required view that is missing or of the wrong class.
     int id;
+    View found;
     missingId: {
       // The order here sets which id the error names when several are missing: ivItem first, then
       // parentContsraint, then rv_button.
       id = R.id.ivItem;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView itemImage = (AppCompatImageView) found;
 
       id = R.id.parentContsraint;
-      ConstraintLayout parentConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (parentConstraint == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout parentConstraint = (ConstraintLayout) found;
 
       id = R.id.rv_button;
-      RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout buttonLayout = (RelativeLayout) found;
 
       // The root must be a RelativeLayout, otherwise the cast throws ClassCastException instead of
       // the missing-view exception.
       return new ListItemSizeBinding((RelativeLayout) rootView, itemImage, parentConstraint,
           buttonLayout);
     }
-    // Reached only through break, with id still set to the failed lookup.
+    // Reached only through break, with id still set to the failed lookup and found holding what
+    // that lookup returned: null when the view is missing, otherwise a view of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
